Processors built on the repository change base class always receive every change in the delta, so a project that cares about only part of a repository still processes vendored code, generated files and the like. Let a configuration limit processing to certain repository paths by regular expressions, both for paths to take and paths to leave out, with leaving out winning. Commits with nothing relevant left should not be processed at all, and a file moved in from a left-out area should count as having no origin. Configurations without such restrictions must behave as today.

The loop in `process()` takes each entry that `changeIndex.getEntries(pathAndRevisions, false)` returns for the added or changed keys and puts it into `entriesByCommit`, first by commit and then by revision. Nothing between reading an entry and grouping it looks at the path. The configuration can rename paths through the regex and prefix transformations, but a transformation only changes what a path is called; it cannot make a change go away. A project that wants only one subtree therefore pays for the whole repository.

This base class is the right home for the restriction. `RepositoryContentUpdater` and `RepositoryLogFileSynchronizer` both extend it, and if each filtered on its own, the two could easily disagree about which files belong to the project. With the filter in the base class, both gain the same two optional parameters and the same semantics.

The first decision is which path the patterns see: the repository path from `entry.getPath()` or the uniform path after mapping. I choose the repository path. The uniform path depends on every configured transformation and on `projectName`, so a filter written against it would silently change meaning whenever someone renames the project or adjusts a prefix. The repository path is what a person sees when browsing the repository, and it stays stable under those settings. The class comment and both parameter descriptions say this, since it is the first thing someone writing a pattern needs to know.

The second decision is how include and exclude patterns combine. With no include patterns, every path counts as included; with some, at least one has to match. An exclude pattern always wins. That gives the natural reading of "take `src`, but not the generated part of it" without any ordering rules. A single ordered list of rules would be more expressive, but it would make the outcome depend on declaration order, which is harder to explain in a parameter description and not needed for the cases I have in mind.

For matching I use `find()` rather than `matches()`. A pattern such as `\.min\.js$` then does what it looks like, without a leading wildcard. The price is that an unanchored `src/` also hits `test/src/Foo.java`, so the descriptions state that the regex may be found anywhere in the path and that `^` and `$` anchor it. Patterns are compiled through `CommonUtils.compilePattern` when the parameter is set, so a malformed regex probably surfaces as a `SolmeRioException` during configuration rather than halfway through a run.

Where the check sits in `process()` matters. I put it at the top of the loop body, ahead of `computeIfAbsent`. A skipped entry then never creates a commit or revision group, so a commit whose changes are all left out simply does not exist for the later processing. Filtering the finished groups instead would leave empty lists behind and need a second clean-up step, or would hand subclasses an empty list they probably do not expect.

Take a revision that touches `src/main/App.java` and `third_party/zlib/inflate.c`, with the exclude pattern `^third_party/`. Under the present loop both entries land in the same list. With the check, `matchesAny(excludePatterns, path)` is true for the second path, `isIncluded` returns false, and the list holds only the entry for `src/main/App.java`. A revision that touches only `third_party/zlib/inflate.c` gets no group at all. If every entry of the delta is like that, `entriesByCommit` stays empty and the result is null, the same value the method's comment already promises when there are no changes. I reword that comment so it speaks of commits with changes left after the patterns are applied.

Moves need more thought, because an entry can carry an origin path. At present `getUniformOriginPath` returns null only when `entry.getOriginPath()` is null, and otherwise maps whatever origin is there. Suppose a file moves from `third_party/util/Strings.java` to `src/util/Strings.java` under the same exclude pattern. The entry itself is kept, but its origin would be reported as a uniform path for a file whose changes this processor has skipped, and a subclass looking up the old content there would probably find nothing. With the new condition the method returns null, which its contract already uses for "no origin", so the file looks as if it had appeared at its new place. For a move within the included area the origin still goes through `toUniformPath` as before.

The opposite move, from an included path to a left-out one, is the case I cannot settle here. The entry for the new path is skipped, which is right, but the old path then has to vanish through a deletion entry of its own. Change retrievers probably record a move that way, as an addition with an origin plus a deletion of the old path, but this has to be checked for each retriever. I do not try to synthesise a deletion in this class, since it would mean inventing index entries that nobody retrieved.

One limit comes with working on deltas. Only added or changed keys are read, so altering the patterns on an existing project affects future changes but does not clean up what earlier runs have already processed. Whoever changes the restriction on a live project probably needs a fresh analysis. This follows from how the class gets its input, and I leave it alone.

For compatibility, both new parameters have no minimum occurrence, like the existing transformation parameters. With neither configured, `excludePatterns` matches nothing and `includePatterns.isEmpty()` is true, so `isIncluded` returns true for every path. The loop then groups every entry, and the origin method returns null only when there is no origin. I pick `path-include-pattern` and `path-exclude-pattern` as parameter names to sit next to the path transformations; it is still worth checking that no subclass already declares a parameter by either name.

The contract of `processChangedEntries` also deserves a sharper comment. Implementers should know that left-out entries never reach them and that the list is never empty, because a group is only created when an entry goes into it. That holds today as well, but with filtering it becomes a question a reader would actually ask.

A test should pin down the combinations with a small subclass that records the lists it receives: no patterns at all, include only, exclude only, and a path hit by both kinds, which must be left out. It should also contain a commit whose entries are all skipped between two that are not, and check that it causes no call and that the result belongs to the last remaining commit. For origins, one move from a left-out path should yield null and one inside the included area should yield the mapped path. A last case with a project name and a prefix transformation should show that patterns still see the repository path.

@@ -19,8 +19,10 @@
 
 /**
  * Base class of processors that work on the changes a change retriever wrote to a repository change index. The changes
- * of the delta are handed to {@link #processChangedEntries(List)} grouped by commit (in commit order). Also maps the
- * repository paths to uniform paths (path transformations, then the optional project prefix).
+ * of the delta are handed to {@link #processChangedEntries(List)} grouped by commit (in commit order). The changes can
+ * be limited to a part of the repository by include and exclude patterns. These are matched against the repository
+ * paths, i.e. before any transformation. Also maps the repository paths to uniform paths (path transformations, then
+ * the optional project prefix).
  */
 public abstract class RepositoryChangesProcessorBase<T> extends SolmeRioProcessorBase {
 
@@ -38,6 +40,12 @@
 
 	/** Prefix transformations of paths; the first matching one is applied. */
 	private final PairList<String, String> prefixTransformations = new PairList<>();
+
+	/** Patterns of the repository paths to process. If there are none, all paths are processed. */
+	private final List<Pattern> includePatterns = new ArrayList<>();
+
+	/** Patterns of the repository paths to leave out. These take precedence over the include patterns. */
+	private final List<Pattern> excludePatterns = new ArrayList<>();
 
 	/** Sets the change index and its delta. */
 	@ASolmeRioParameter(name = RepositoryChangeIndex.INDEX_NAME, minOccurrences = 1, maxOccurrences = 1, description = "The repository change index and its delta.")
@@ -70,13 +78,35 @@
 		prefixTransformations.add(prefix, replacement);
 	}
 
-	/** {@inheritDoc} Returns the result for the last commit (null if there were no changes). */
+	/** Adds a pattern of repository paths to process. */
+	@ASolmeRioParameter(name = "path-include-pattern", description = "Limits processing to repository paths (before transformation) in which one of these patterns is found. Without any, all paths are processed.")
+	public void addPathIncludePattern(
+			@ASolmeRioAttribute(name = "regex", description = "The regex. May be found anywhere in the path; use ^ and $ to anchor it.") String regex)
+			throws SolmeRioException {
+		includePatterns.add(CommonUtils.compilePattern(regex));
+	}
+
+	/** Adds a pattern of repository paths to leave out. */
+	@ASolmeRioParameter(name = "path-exclude-pattern", description = "Leaves out repository paths (before transformation) in which one of these patterns is found, even if they match an include pattern.")
+	public void addPathExcludePattern(
+			@ASolmeRioAttribute(name = "regex", description = "The regex. May be found anywhere in the path; use ^ and $ to anchor it.") String regex)
+			throws SolmeRioException {
+		excludePatterns.add(CommonUtils.compilePattern(regex));
+	}
+
+	/**
+	 * {@inheritDoc} Returns the result for the last commit that has changes left after applying the include and exclude
+	 * patterns (null if there is no such commit).
+	 */
 	@Override
 	public T process() throws SolmeRioException {
 		List<String> pathAndRevisions = RepositoryChangeIndexBase
 				.getPathAndRevisionsFromKeys(changeDelta.getAddedOrChangedKeysAsStrings());
 		Map<CommitDescriptor, Map<String, List<RepositoryChangeEntry>>> entriesByCommit = new TreeMap<>();
 		for (RepositoryChangeEntry entry : changeIndex.getEntries(pathAndRevisions, false)) {
+			if (!isIncluded(entry.getPath())) {
+				continue;
+			}
 			entriesByCommit.computeIfAbsent(entry.getCommit(), commit -> new TreeMap<>())
 					.computeIfAbsent(entry.getRevision(), revision -> new ArrayList<>()).add(entry);
 		}
@@ -89,7 +119,11 @@
 		return result;
 	}
 
-	/** Processes the changes of one commit (all entries have the same commit and revision). */
+	/**
+	 * Processes the changes of one commit (all entries have the same commit and revision). Entries left out by the
+	 * include and exclude patterns are not contained. The list is never empty, as commits without remaining entries are
+	 * skipped.
+	 */
 	protected abstract T processChangedEntries(List<RepositoryChangeEntry> entries) throws SolmeRioException;
 
 	/** Returns the uniform path of the entry's path. */
@@ -97,12 +131,16 @@
 		return toUniformPath(entry.getPath());
 	}
 
-	/** Returns the uniform path of the entry's origin path (null if there is none). */
+	/**
+	 * Returns the uniform path of the entry's origin path. This is null if there is none or if the origin is left out by
+	 * the include and exclude patterns, as the changes of such a path are never processed.
+	 */
 	protected String getUniformOriginPath(RepositoryChangeEntry entry) {
-		if (entry.getOriginPath() == null) {
+		String originPath = entry.getOriginPath();
+		if (originPath == null || !isIncluded(originPath)) {
 			return null;
 		}
-		return toUniformPath(entry.getOriginPath());
+		return toUniformPath(originPath);
 	}
 
 	/** Maps a repository path to a uniform path. */
@@ -123,4 +161,22 @@
 		}
 		return path;
 	}
+
+	/** Returns whether the include and exclude patterns allow processing the given repository path. */
+	private boolean isIncluded(String path) {
+		if (matchesAny(excludePatterns, path)) {
+			return false;
+		}
+		return includePatterns.isEmpty() || matchesAny(includePatterns, path);
+	}
+
+	/** Returns whether at least one of the patterns is found in the path. */
+	private static boolean matchesAny(List<Pattern> patterns, String path) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(path).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
